The coach detail screen that opens from the ranking list sends a request for the coach's record by id, but it throws the answer away. The header only ever shows the copy of the coach that the previous screen passed in. If that copy is stale, the name, school, rating, price, phone, description and photo stay out of date. A stale copy also means tapping the phone can dial an old number.

When the server returns the coach's record, the header should refresh from it. If the answer is missing, fails or is unreadable, the screen should quietly keep what it already shows.

Today initData reads the CJsonCoachInfo from the "listInfo" extra and fills the header through populateCoachInfo. It then starts two tasks. CoachInfoLoadTask calls WebServiceApi.queryById with Integer.parseInt(coachInfo.getId()), but its onPostExecute is empty. The network round trip happens and its result is dropped. The screen is only as fresh as whatever the ranking list or school screen serialised into the intent. The request already exists, so the missing piece is to use its answer.

I read the answer the same way CoachEvaluateLoadTask reads its own. The "return" property of the SoapObject becomes a JSONObject and "code" is checked. Only code "0" is taken as data. I don't know whether body holds the record directly or a one-element array, so I accept both. I take the JSONObject itself, or index 0 of a non-empty JSONArray, and turn it into a CJsonCoachInfo with Gson. That matches how the evaluation task turns the first element into a CJsonOrderEvaluateBean.

I then assign the record to coachInfo and call populateCoachInfo again, rather than writing a second set of view-filling code. One routine for both sources keeps the fallbacks ("暂无姓名", "0元", "暂无描述", the image URL order) identical. The cost is that populateCoachInfo was written to run once, on freshly inflated views, and two branches assume that.

The school branch hides schoolView when the name is empty but never shows it again. So I make the non-empty branch set it visible. For the first call on a fresh layout that changes nothing visible. The phone branch only ever sets phoneNumber, never clears it. Say the intent copy has a mobile number and the refreshed record has none. The text would read "暂无联系方式", yet a tap on CoachTelephoneTv would still dial the old number. So the empty branch now sets phoneNumber to "". The comment claiming phoneNumber "is set only on this branch" would then be false, so I reword it to say it is non-empty only there. The coachInfo field comment also changes, since the task now writes the field as well as reading it.

Failure handling differs on purpose from the evaluation task. The header already shows usable data from the intent, so popping "数据错误，请稍后重试" over it would be noise. Any of these returns without touching anything:
- a null result,
- a finishing activity,
- a code other than "0",
- an empty or absent body,
- a record whose getCiIdentifyNum is empty.

The last check matters because populateCoachInfo copies the identify number into identifyNum. The comment list and FAQ intents send that as the "id" extra. A partial record would otherwise break those links after they had worked. Parsing errors, including the exception ksoap probably throws when "return" is absent, go to a catch that keeps the current state.

One edge case remains. populateCoachInfo parses the star string with Float.valueOf whenever it is not exactly "", so a record with a null star throws partway through. Views set before that point keep the new values and later ones keep the old. The catch keeps the activity alive, and I leave the star handling alone because the intent path behaves the same today. Also, the evaluation task may already have queried with the old identifyNum. The identify number is probably the same for the same id, so the comment block should still match.

Two examples. First, the intent copy has mobile 13800000000 and the response is code "0" with a body object for the same coach but an empty mobile. Today nothing changes and a tap dials 13800000000. With the new lines the phone text becomes "暂无联系方式", phoneNumber becomes "", and a tap does nothing. Second, a response with code "1" and a message body. Today nothing happens, and with the new lines nothing happens either: the header stays as filled from the intent and no dialog appears.

A test should pin down four things. The header updates from an object body and from an array body. The school view reappears when a refreshed record has a school name. Dialling is disabled after a refresh without a mobile. A record with an empty identify number leaves identifyNum untouched.

@@ -55,7 +55,8 @@
 	private TextView watchView; // 关注
 	private TextView schoolView; // 隶属驾校
 	/**
-	 * Set from the intent in initData; populateCoachInfo and CoachInfoLoadTask both read it.
+	 * Set from the intent in initData; populateCoachInfo and CoachInfoLoadTask both read it, and
+	 * CoachInfoLoadTask replaces it with the server's record when one arrives.
 	 */
 	private CJsonCoachInfo coachInfo;
 
@@ -168,6 +169,8 @@
 				|| "".equals(coachInfo.getCiSchoolName())) {
 			schoolView.setVisibility(View.GONE);
 		} else {
+			// Shown again in case an earlier call hid it for a record without a school.
+			schoolView.setVisibility(View.VISIBLE);
 			schoolView.setText(coachInfo.getCiSchoolName());
 		}
 		// A non-empty star string is parsed as a float, so "4.5" gives a rating of 4.5; an empty
@@ -185,10 +188,12 @@
 		}
 		if (coachInfo.getCiMobile() == null
 				|| "".equals(coachInfo.getCiMobile())) {
+			// Cleared so that a refreshed record without a mobile number also disables dialling.
+			phoneNumber = "";
 			telephoneView.setText("暂无联系方式");
 		} else {
-			// phoneNumber is set only on this branch, so the dial handler acts only when a mobile
-			// number came with the coach.
+			// phoneNumber is non-empty only on this branch, so the dial handler acts only when a
+			// mobile number came with the coach.
 			phoneNumber = coachInfo.getCiMobile();
 			telephoneView.setText(coachInfo.getCiMobile());
 		}
@@ -403,7 +408,41 @@
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
-
+			// The header already shows the intent's copy, so a missing or unreadable response
+			// leaves it as it is without an error dialog.
+			if (result == null || isFinishing()) {
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(
+						result.getProperty("return") == null ? "" : result.getProperty(
+								"return").toString());
+				if (!"0".equals(obj.getString("code"))) {
+					return;
+				}
+				// body may hold the record itself or a one-element array.
+				Object body = obj.opt("body");
+				JSONObject record = null;
+				if (body instanceof JSONObject) {
+					record = (JSONObject) body;
+				} else if (body instanceof JSONArray
+						&& ((JSONArray) body).length() > 0) {
+					record = ((JSONArray) body).getJSONObject(0);
+				}
+				if (record == null) {
+					return;
+				}
+				CJsonCoachInfo fresh = new Gson().fromJson(record.toString(),
+						CJsonCoachInfo.class);
+				// A record without an identify number would break the comment and FAQ links.
+				if (fresh == null || TextUtils.isEmpty(fresh.getCiIdentifyNum())) {
+					return;
+				}
+				coachInfo = fresh;
+				populateCoachInfo();
+			} catch (Exception e) {
+				// Keep the data from the intent when the response cannot be used.
+			}
 		}
 	}
 
